The cursor loop in the sub-session widget also builds each session's text view, including the time formatting and the text color. Keep the loop to walking the cursor and adding views, with building a session line in one place. Format tweaks should then stay clear of the cursor handling. The output must stay identical.

Today `bindView` clears `mView`, opens the `getSubSessions` cursor in a try-with-resources, and for every row does all the work inline. It builds a `QMEvent`, creates a `TextView`, formats start and end through `DateTimeExtensions.formatTime`, joins them with " - " and two spaces before the title, applies `mTextColor`, and adds the view. Cursor lifetime, row-to-model conversion and line presentation are all mixed inside one loop body. Any change to how a line looks means working inside the block that owns the cursor.

I want a private helper that takes a `QMEvent` and returns the finished `TextView`. The loop then shrinks to `mView.addView(createLine(new QMEvent(sessions)))`. I considered extracting only the string, and leaving view creation and coloring in the loop. That would still leave three statements of presentation inside the cursor block. Returning the whole view keeps every per-line concern together. The helper does not need the cursor, so it never touches anything the try-with-resources owns. The helper is private, so the public methods that `QMEventWidget` calls keep their signatures: `createView`, `setupView`, `bindView`, `setData`, `getView` and the static `displaySubSessionCount`.

Behaviour has to stay exactly the same. The helper reads `mTextColor` at call time, as the inline code did. A `bindView` before `setupView` still gives color 0, which matches the field comment. `mView.removeAllViews()` still runs first, and rows are still added in cursor order. The comment that explained the line format moves onto the helper so it stays next to the code it describes. A test should bind a parent with two sessions and check that there are two children in cursor order, each with the expected text and the body text color. It should also bind twice and check that the lines do not repeat.

Take a session from 09:00 to 10:00 titled "Keynote" on a device that probably uses 24-hour format. Before and after the change, the line reads "09:00 - 10:00  Keynote", with two spaces before the title. A parent whose cursor has no rows still ends up with an empty `mView`.

@@ -69,6 +69,18 @@
         mTextColor = mEventsComponent.getQMQuickEvent().getStyleSheet().getBodyTextColor();
     }
 
+    /**
+     * One session line: start, " - ", end, two spaces, then the title, with times formatted for
+     * the device, in the body text color.
+     */
+    private TextView createLine(QMEvent session) {
+        TextView line = new TextView(mContext);
+        TextUtility.setText(line, DateTimeExtensions.formatTime(mContext, session.getStartTime()) + " - "
+                + DateTimeExtensions.formatTime(mContext, session.getEndTime()) + "  " + session.getTitle());
+        TextUtility.setTextColor(line, mTextColor);
+        return line;
+    }
+
     public void bindView() {
         // Old lines are removed first, so binding again does not repeat them.
         mView.removeAllViews();
@@ -76,14 +88,7 @@
         // mParentEvent must be set.
         try (Cursor sessions = mEventsComponent.getEventDAO().getSubSessions(mParentEvent.getEventId())) {
             while (sessions.moveToNext()) {
-                QMEvent session = new QMEvent(sessions);
-                TextView line = new TextView(mContext);
-                // Each line reads start, " - ", end, two spaces, then the title, with times
-                // formatted for the device.
-                TextUtility.setText(line, DateTimeExtensions.formatTime(mContext, session.getStartTime()) + " - "
-                        + DateTimeExtensions.formatTime(mContext, session.getEndTime()) + "  " + session.getTitle());
-                TextUtility.setTextColor(line, mTextColor);
-                mView.addView(line);
+                mView.addView(createLine(new QMEvent(sessions)));
             }
         }
     }
